The shared test base can only confirm that an SMS composer was opened, never that one was not. Tests for steps that must send nothing, such as a wrong PIN, a cancelled dialog or an empty field, have no way to say so. Also, when the app opens nothing at all, the SMS check fails with a bare NullPointerException instead of naming the number it expected. Wanted: a shared step that fails, listing number and text, if any SMS composer was opened, and readable failures in the existing SMS check.

The base class has one helper for outgoing messages, sms(number). It takes the next started activity off the Robolectric queue with shadowOf(app()).getNextStartedActivity(), asserts that its action is Intent.ACTION_SENDTO and that its data string is "smsto:" followed by the number, and returns the "sms_body" extra. Tests use it positively. One clicks an add button and expects "1234#07#0#07#" to go to 5550100; another expects "1234#27#2#". That covers the case where a message is sent and has the right text.

The opposite case has no helper. Many screens in this app build a command string and hand it to the SMS composer. A regression in which a step that should do nothing still sends a command would go unnoticed by every test that only inspects the messages it expects. Such a step might be a keypad entry that is incomplete, or a selection that is the same as the current one. A test author who wants to check this today has to reach into the shadow application by hand and repeat the action and scheme checks. That duplicates what sms() already knows about recognising a composer intent.

The second weakness is in sms() itself. getNextStartedActivity() returns null when nothing was started. The very next line calls intent.getAction() and throws a NullPointerException. The failure then points at the base class, not at the expectation. It does not say which number the test was waiting for. The two assertEquals calls also carry no message, so a wrong action shows only two strings with no hint that the test wanted a composer.

I want one shared step, noSms(), that a test calls after an action and that fails if the app opened any SMS composer since the queue was last read. I also want sms() to fail with a message that names the expected number when nothing was opened at all. Both serve the same purpose, checking what the app tried to send, so they belong together in this helper set.

For recognising a composer I factor the test out into a small static isSms(Intent). It holds exactly the two properties sms() asserts: action ACTION_SENDTO and a data string starting with "smsto:". It also guards against a null data string, because startsWith on null would throw. sms() keeps its strict assertEquals checks rather than calling isSms. A mismatch there should still report the exact action or number that differed, and a yes or no would hide it. So no existing check is loosened; they only gain messages.

noSms() has to look at everything queued, not just the next entry. A composer could sit behind some other started activity, and checking only the head would miss it. I loop over getNextStartedActivity() until it returns null and collect every SMS intent as its data string plus the quoted body. I fail once, with the whole list, if it is non-empty. Failing at the first one would hide a second stray message, and the list makes the failure self-explanatory.

The loop drains the queue, which is a real side effect. I considered peeking rather than taking, so that other started activities stay for later assertions. But sms() already consumes, and the tests share one queue order, so a consistent rule is simpler. After noSms() the queue is empty, and later sms() calls see only what starts afterwards. A test that wants to assert on a non-SMS activity should do so before calling noSms(). I say this in the method's comment so nobody is surprised. BleTest already clears the queue with clearNextStartedActivities(), so emptying it as part of a check fits how the tests use it.

Take a test that calls noSms() after a step that wrongly sends "1234#07#0#07#" to 5550100. Today nothing catches it. With the new step it fails with "unexpected SMS: [smsto:5550100 "1234#07#0#07#"]". If the step correctly sends nothing, the queue is empty, the loop ends at once, and the test passes. If the step opens some other screen and no composer, that intent is taken off and ignored, and the test passes.

For the null case, take sms("5550100") after an action that starts nothing. Today it throws a NullPointerException from the getAction() call. With the assertNotNull in front, it fails with "no SMS composer was opened for 5550100". If a non-composer activity was started instead, the action check now reads "not an SMS composer" ahead of the expected and actual values, rather than showing bare strings.

The imports gain assertNotNull and fail from org.junit.Assert. Those are the same JUnit class the file already uses for assertEquals, and ArrayList and List are already imported for boundTo. Nothing outside the class changes. sms(String) keeps its signature and its return value, so every caller that reads a body gets the same string as before.

The file's header comment says sms reads the intent "the app started last". That is not quite true, since it reads the next one on the queue, and after this work the class also checks for absence. I reword it to say the composer intents are read in order, or checked to be absent. The class summary line also gets a mention of checking what was sent.

A test of the helpers themselves should pin down three things. noSms() passes on an empty queue. It fails and lists both messages when two composers were started. It passes when only a non-SMS activity was started and leaves the queue empty. For sms(), the message on an empty queue should contain the expected number. The natural first real uses are the keypad and settings tests, where an incomplete entry should send nothing.

@@ -1,12 +1,15 @@
 /*
  * Base for the Robolectric tests. It shares the "cookie" preferences with the app, stores panels
- * in numbered slots, builds activities, reads the SMS composer intent the app started last, and
- * clicks views by the android:onClick handler name read through reflection. Every click and key
+ * in numbered slots, builds activities, reads the SMS composer intents the app started, in order,
+ * or checks that it started none, and clicks views by the android:onClick handler name read
+ * through reflection. Every click and key
  * tap runs the main looper's due tasks, so posted work has finished before a test asserts.
  */
 package com.echo.g5alarmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared steps: stored panels, opening screens, clicking the view a handler is bound to. */
+/**
+ * Shared steps: stored panels, opening screens, checking what was sent by SMS, clicking the view a
+ * handler is bound to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -72,9 +78,34 @@
 		// Each call takes the next started intent off the queue, so two calls see two different
 		// intents.
 		Intent intent = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-		assertEquals("smsto:" + number, intent.getDataString());
+		// Without this, a missing composer would fail as a NullPointerException on getAction().
+		assertNotNull("no SMS composer was opened for " + number, intent);
+		assertEquals("not an SMS composer", Intent.ACTION_SENDTO, intent.getAction());
+		assertEquals("SMS to the wrong number", "smsto:" + number, intent.getDataString());
 		return intent.getStringExtra("sms_body");
+	}
+
+	/** Checks that the app opened no SMS composer, for steps that must send nothing. */
+	protected void noSms() {
+		// Takes every started intent still on the queue, SMS or not, so later sms() calls see only
+		// what starts after this one. Assert on other started screens before calling this.
+		List<String> sent = new ArrayList<String>();
+		Intent intent;
+		while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+			if (isSms(intent)) {
+				sent.add(intent.getDataString() + " \"" + intent.getStringExtra("sms_body") + "\"");
+			}
+		}
+		// All stray messages are listed at once, so a second one is not hidden by the first.
+		if (!sent.isEmpty()) {
+			fail("unexpected SMS: " + sent);
+		}
+	}
+
+	/** Whether the intent opens the SMS composer, by the same action and scheme sms() checks. */
+	static boolean isSms(Intent intent) {
+		String data = intent.getDataString();
+		return Intent.ACTION_SENDTO.equals(intent.getAction()) && data != null && data.startsWith("smsto:");
 	}
 
 	/** Taps keypad keys (R.id.gridview: 1-9, blank, 0, delete): digits, or -1 for delete. */
